The crop tests mostly check only the size of the result, so a crop that is taken from the wrong place or turned the wrong way would still pass. Fit-image has no test of its own, and dragging is tested only to the left. I want the tests to check where each crop comes from as well as how big it is. They should cover fit-image on its own, confirm that rotation really turns the picture's contents, check the whole circle mask, and clamp drags at the right edge and vertically. These are the parts a regression in the crop view would break.

The test helper builds a 240x120 picture whose red channel is the source x, whose green channel is the source y, and whose blue channel is fixed at 128. Every pixel of a crop therefore says where it came from. Only the circle and drag tests use this. The 16:9 test checks the height and the aspect ratio, and the rotate-then-fit test checks only width 120 and height 240. A crop of the right size taken from a shifted frame would pass both, and so would a rotation that swapped the dimensions without turning any pixels.

For 16:9 the frame is limited by the height, so it is 120 high and 120 × 16 / 9 = 213.3 wide. The drag test's comment says the frame is centred, since it places the 9:16 frame at (240 − 67.5) / 2. The circle test likewise puts the 120-wide frame at left 60. For 16:9 that gives a left of (240 − 213.3) / 2 = 13.3, so the first column's red should be 13, give or take one, like the 86 the 9:16 case allows. The top is 0, so pixel (0, 0) has green 0 and pixel (0, 119) has green 119. That pins the frame's position at image resolution, not just its shape.

Rotation is harder, because the direction of the quarter turn is the view's business and I do not want the test to fix it. Whichever way the turn goes, the source's x axis becomes the crop's vertical axis and the source's y becomes the horizontal one. Across the 120-wide crop only green should change, by exactly 119 between columns 0 and 119, and red should stay put. Down the 240-high crop only red should change, by 239 between rows 0 and 239. Taking absolute differences from the corner pixel makes these checks hold for either direction. An unrotated bitmap that was merely resized would fail them.

Fit-image on its own is not tested at all. Since fit after rotation frames the whole 120x240 picture, fit on the plain picture should frame all of 240x120. Its corners should be exactly Color.rgb(0, 0, 128) and Color.rgb(239, 119, 128), with no rounding tolerance, because nothing is scaled. I put this case next to the rotate test, which it mirrors.

The circle test checks only the width, the top-left corner's alpha and one centre pixel. A mask that cleared one corner, or an off-centre circle, would pass. I check that the other three corners are also transparent and that the height is 120. I also check a second inside point, crop (30, 60): it is 30 pixels from the centre, well away from any antialiased rim, and should be source pixel (90, 60), since the frame's left is 60. Points on the circle's edge, such as (0, 60), are left alone because their alpha depends on antialiasing.

The drag test dispatches its down, move and up events inline, and I want two more drags. So the event sequence moves into a small helper that drags from the middle of the crop view by a given offset in view pixels and returns getCroppedBitmap. The existing test keeps its -500 horizontal drag and its assertions. The helper runs the same ACTION_DOWN at the centre, ACTION_MOVE and ACTION_UP at the offset point, with the same times 0, 10 and 20, so that test behaves exactly as before.

With 9:16 the frame is 67.5 wide and 120 high. Dragging 500 view pixels to the right should clamp it at the right edge, with the left at 240 − 67.5 = 172.5. The first column's red is then 172 within one, and the last column's red is 239 within one. Whether the left rounds to 172 or 173 and the width to 67 or 68, both land inside that tolerance. The frame is as tall as the picture, so a 500-pixel downward drag must not move it at all. Green at (0, 0) stays 0, red stays at the centred 86 within one, and the height stays 120. This catches a clamp that handles only one axis or only one side.

As examples: a 16:9 crop taken at left 0 by mistake passes today, but would now fail, with red 0 where 13 is expected. A rotation implemented as a plain scale to 120x240 passes today's two size checks. Under the new checks its pixel (119, 0) would have source x around 238 and y 0, so the red would differ by far more than nothing and the green difference would be 0, not 119.

Only test code changes: no production call, id or name is touched. Every new case reuses cropWith, the button ids already pressed in this file, and the Color and MotionEvent calls already made here, so no imports are needed. No existing assertion is loosened or removed.

@@ -42,12 +42,26 @@
 		return ((Eraser) crop.getApplication()).croppedBitmap;
 	}
 
+	// Drags from the middle of the crop view by (dx, dy) view pixels and returns the new crop.
+	private Bitmap dragBy(float dx, float dy) {
+		CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		return view.getCroppedBitmap();
+	}
+
 	@Test
 	public void ratio16by9AtImageResolutionThenEditing() {
 		Bitmap out = cropWith(R.id.button16_9);
 		// 16:9 in 240x120 is limited by the height: the crop is 120 high and about 213 wide.
 		assertEquals(120, out.getHeight());
 		assertEquals(16 / 9f, out.getWidth() / (float) out.getHeight(), 0.01f);
+		// The frame is centred, so its left is (240 - 213.3) / 2 = 13.3 and its top is 0.
+		assertEquals(13, Color.red(out.getPixel(0, 0)), 1);
+		assertEquals(0, Color.green(out.getPixel(0, 0)));
+		assertEquals(119, Color.green(out.getPixel(0, 119)));
 		assertEquals(Editing.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -57,6 +71,23 @@
 		// Rotation makes the picture 120x240, and fit-image then frames all of it.
 		assertEquals(120, out.getWidth());
 		assertEquals(240, out.getHeight());
+		// A quarter turn lays the source's rows along the crop's columns whichever way it turns:
+		// across the crop only green (source y) changes, and down it only red (source x) does.
+		int corner = out.getPixel(0, 0);
+		assertEquals(119, Math.abs(Color.green(out.getPixel(119, 0)) - Color.green(corner)));
+		assertEquals(Color.red(corner), Color.red(out.getPixel(119, 0)));
+		assertEquals(239, Math.abs(Color.red(out.getPixel(0, 239)) - Color.red(corner)));
+		assertEquals(Color.green(corner), Color.green(out.getPixel(0, 239)));
+	}
+
+	@Test
+	public void fitImageFramesWholePicture() {
+		Bitmap out = cropWith(R.id.buttonFitImage);
+		// Without rotation fit-image frames the whole 240x120 picture, corner to corner.
+		assertEquals(240, out.getWidth());
+		assertEquals(120, out.getHeight());
+		assertEquals(Color.rgb(0, 0, 128), out.getPixel(0, 0));
+		assertEquals(Color.rgb(239, 119, 128), out.getPixel(239, 119));
 	}
 
 	@Test
@@ -67,6 +98,12 @@
 		assertEquals(120, out.getWidth());
 		assertEquals(0, Color.alpha(out.getPixel(0, 0)));
 		assertEquals(Color.rgb(120, 60, 128), out.getPixel(60, 60));
+		assertEquals(120, out.getHeight());
+		// Every corner lies outside the circle, and a point 30 left of the centre is source (90, 60).
+		assertEquals(0, Color.alpha(out.getPixel(119, 0)));
+		assertEquals(0, Color.alpha(out.getPixel(0, 119)));
+		assertEquals(0, Color.alpha(out.getPixel(119, 119)));
+		assertEquals(Color.rgb(90, 60, 128), out.getPixel(30, 60));
 	}
 
 	@Test
@@ -74,15 +111,30 @@
 		// 9:16 gives a frame 67.5 wide, centred at left (240 - 67.5) / 2 = 86.25, so the first
 		// column's red is 86.
 		assertEquals(86, Color.red(cropWith(R.id.button9_16).getPixel(0, 0)), 1);
-		CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// 500 view pixels to the left takes the touch past the picture's edge; the move is
 		// clamped, so the frame stops at left 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 500, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 500, y, 0));
-		Bitmap moved = view.getCroppedBitmap();
+		Bitmap moved = dragBy(-500, 0);
 		assertEquals(0, Color.red(moved.getPixel(0, 0)));
 		assertEquals(120, moved.getHeight());
 	}
+
+	@Test
+	public void dragRightStopsAtRightEdge() {
+		cropWith(R.id.button9_16);
+		// The same drag to the right stops the frame at the picture's right edge, at left
+		// 240 - 67.5 = 172.5, so its last column is the source's last, red 239.
+		Bitmap moved = dragBy(500, 0);
+		assertEquals(172, Color.red(moved.getPixel(0, 0)), 1);
+		assertEquals(239, Color.red(moved.getPixel(moved.getWidth() - 1, 0)), 1);
+	}
+
+	@Test
+	public void dragDownKeepsFullHeightFrameInPlace() {
+		cropWith(R.id.button9_16);
+		// The 9:16 frame is as tall as the picture, so a vertical drag cannot move it.
+		Bitmap moved = dragBy(0, 500);
+		assertEquals(0, Color.green(moved.getPixel(0, 0)));
+		assertEquals(86, Color.red(moved.getPixel(0, 0)), 1);
+		assertEquals(120, moved.getHeight());
+	}
 }
